Search history grows without bound. Every saved search adds a row for its major type, and the only thing that ever removes rows is the same-text duplicate check or a full clear. So the history list and the table keep getting longer for as long as the app is used. I want an opt-in cap on how many search records are kept for each major type, with the oldest dropped first. Lowering the cap should trim what is already stored. Callers should also be able to read only the newest few records of a type. With no cap set, behaviour stays exactly as today.

Today `saveSearchRecord` looks up earlier rows with the same `Record` text and `MajorType`, deletes the first one it finds, and inserts the new record. Nothing else bounds the table. `getSearchRecordsByType` returns every row of the type ordered by `Id` descending. So a screen that lists history gets the whole history. The only ways to shrink it are `deleteSearchRecordsByType`, `clearSearchRecords` or `clearAllTables`, and all of them throw the whole history away rather than just the old part. The duplicate check keeps a repeated search from piling up copies. It does nothing about many distinct searches.

What I want is a per-major-type cap that the app can turn on. Because it is per type, each kind of search keeps its own recent list, and one busy type does not push another type's history out. The cap should default to "keep everything". That way the save path, and every caller that saves or reads history today, sees no difference until something opts in. I represent "unlimited" as zero with a public constant, `UNLIMITED_SEARCH_RECORDS`, so callers can set it back explicitly. A negative value passed to the setter is folded to that same constant, so the stored state is only ever zero or a positive cap.

Where the cap lives is the first real choice. The file keeps the user profile in preferences through `PrefHelper`, but the only calls I can rely on there are `getString` and `setString` with a fixed key. Storing an integer setting as a string under a new key would be a new saved setting with its own parsing rules. I would rather not introduce that for an option that callers can simply set at startup. So the cap is an instance field on the singleton. That makes the header comment's claim that the singleton holds no state of its own false, and I rewrite that sentence. The rewrite says the only state is the optional history cap, kept in memory. It also says that saving then drops the oldest rows of the type beyond the cap. The consequence is that the cap does not survive process death, and whoever sets it should do so early, probably where the application starts.

Enforcement goes into `saveSearchRecord`, right after the insert. That is the only place history grows, so trimming there keeps each type at or below the cap after every save. The trim is a private `trimSearchRecords` that takes the major type as an `Object`. It queries rows with `MajorType` equal to it, ordered by `Id` descending like the other history queries, and deletes every row from index `maxSearchRecordsPerType` onward. I pass `searchRecord.getMajorType()` straight through, the same value the duplicate query already hands to `eq`. That keeps the matching identical to what the file already does, whatever the getter's declared type is. When the cap is zero the method returns before touching the DAO, so the default path costs nothing extra.

I rely on descending `Id` meaning newest first. The existing read query and the delete-by-type query both order that way, and the ids are probably autoincrement keys assigned on insert. If some code inserted records with explicit ids the order could differ, but nothing in this file does that.

An alternative the code suggests is to trim at read time: have `getSearchRecordsByType` return only the first N and leave the table alone. That bounds what a screen shows, but the table still grows forever, and the duplicate lookup and the type queries keep scanning more rows. It is not enough on its own. A bounded read is still useful, though, for a screen that wants, say, the five newest entries while the stored cap is larger. So I add an overload `getSearchRecordsByType(int type, int limit)` that applies greenDAO's `limit` to the same query. The existing one-argument method is untouched, so current callers keep getting everything. A limit of zero or less delegates to the one-argument method rather than passing zero to `limit`, which SQLite would read as "no rows".

Lowering the cap while rows already exist is the other edge. If history holds 30 rows of a type and the cap is set to 10, trimming only on the next save would leave 30 rows visible until the user searches again in that type, and types the user never revisits would stay oversized. So `setMaxSearchRecordsPerType` trims immediately through `trimAllSearchRecords`. That method cannot loop over known types, because the set of major types is whatever the rows contain. It loads all records in descending `Id` order and counts per major type in a `HashMap<Object, Integer>`, deleting any record once its type has already had `maxSearchRecordsPerType` kept. One pass over the table handles every type. This needs `HashMap` and `Map` imported next to the existing `List` import. Raising the cap or setting it back to unlimited deletes nothing; the unlimited case returns early.

Deletes go one row at a time through `recordDao.delete`, matching the delete-by-type methods in the file. A bulk transaction would be faster for a large first trim, but the cap exists to keep the table small. After the first trim each save removes at most a row or two, so the per-row cost stays small.

Some interactions need checking. The duplicate check removes only the first matching row. If a type somehow already holds two copies of a text, saving that text again still leaves one old copy, as today. The new trim then counts that copy toward the cap like any other row. That is consistent: the cap bounds rows, not distinct texts. A null major type reaches `eq(null)` in the trim query exactly as it already does in the duplicate query, so the trim behaves no worse than the existing lookup there. `deleteSearchRecordsByType`, `clearSearchRecords` and `clearAllTables` are untouched, and clearing leaves the cap setting in place, which seems right for an option rather than data.

An example with the cap at its default: type 1 holds rows with ids 1 through 5 and different texts. Saving a new search "x" inserts id 6. Under the present lines and the new lines alike the table ends with six rows of type 1, because `trimSearchRecords` returns at once. `getSearchRecordsByType(1)` returns ids 6, 5, 4, 3, 2, 1 in both cases.

The same data with `setMaxSearchRecordsPerType(3)` called first: the setter's trim walks ids 5, 4, 3 and keeps them, then deletes 2 and 1. Saving "x" inserts id 6, and the trim after it keeps 6, 5, 4 and deletes 3. Today the same sequence leaves all six rows. The new `getSearchRecordsByType(1, 2)` then returns ids 6 and 5. `getSearchRecordsByType(1, 0)` returns 6, 5, 4, the same as the one-argument call.

Tests should pin down several things. With no cap, saving any number of records leaves them all. With a cap of N, each type holds at most N rows after a save, and those are the highest ids. Records of another type are never deleted by a save. Setting a lower cap trims existing rows immediately across all types, and setting zero or a negative value restores unlimited without deleting anything. The bounded read returns at most `limit` rows, newest first, and a non-positive limit returns the full list. A repeated search still moves to the top and does not count twice.

Nothing else in the file has to move. Menu, school name and user profile code is unrelated to history, and the stored preference key for the profile is untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps greenDAO access to three local tables, for my-page menus, search history and school names,
  * getting each DAO from the application object on every call, and keeps the user profile as Gson
- * JSON in preferences through PrefHelper. The singleton holds no state of its own, so every read
- * and write goes straight to a DAO or to preferences. The help and settings lookups find a parent
- * menu by its exact name, then return that menu's children. Saving a search first removes an
- * earlier row with the same text and major type.
+ * JSON in preferences through PrefHelper. The only state the singleton holds is an optional cap on
+ * search history, kept in memory; every read and write goes straight to a DAO or to preferences.
+ * The help and settings lookups find a parent menu by its exact name, then return that menu's
+ * children. Saving a search first removes an earlier row with the same text and major type, and
+ * with a cap set, then drops the oldest rows of that type beyond it.
  */
 package com.melretia.artsign.utils;
 
@@ -18,12 +19,20 @@
 import com.melretia.artsign.entry.dbentry.DbSchoolName;
 import com.melretia.artsign.entry.dbentry.DbSearchRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public class DbRepository {
+    /**
+     * Search history limit that keeps every row; this is the default.
+     */
+    public static final int UNLIMITED_SEARCH_RECORDS = 0;
+
     private static DbRepository instance;
+    private int maxSearchRecordsPerType = UNLIMITED_SEARCH_RECORDS;
 
     private DbRepository() {
 
@@ -34,6 +43,19 @@
             instance = new DbRepository();
         }
         return instance;
+    }
+
+    /**
+     * Caps how many search records are kept for each major type. Zero or less keeps them all.
+     * The rows already stored are trimmed at once, dropping the oldest of each type first.
+     */
+    public void setMaxSearchRecordsPerType(int max) {
+        maxSearchRecordsPerType = max > 0 ? max : UNLIMITED_SEARCH_RECORDS;
+        trimAllSearchRecords();
+    }
+
+    public int getMaxSearchRecordsPerType() {
+        return maxSearchRecordsPerType;
     }
 
     public void clearAllTables() {
@@ -114,6 +136,22 @@
         return recordDao.queryBuilder()
                 .where(DbSearchRecordDao.Properties.MajorType.eq(type))
                 .orderDesc(DbSearchRecordDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns at most limit records of the type, newest first. A limit of zero or less returns
+     * them all, like getSearchRecordsByType(int).
+     */
+    public List<DbSearchRecord> getSearchRecordsByType(int type, int limit) {
+        if (limit <= 0) {
+            return getSearchRecordsByType(type);
+        }
+        AbstractDao recordDao = MyApp.getInstance().getSearchRecordDao();
+        return recordDao.queryBuilder()
+                .where(DbSearchRecordDao.Properties.MajorType.eq(type))
+                .orderDesc(DbSearchRecordDao.Properties.Id)
+                .limit(limit)
                 .list();
     }
 
@@ -167,6 +205,44 @@
             recordDao.delete(historyRecord.get(0));
         }
         recordDao.insert(searchRecord);
+        // With a cap set, the oldest rows of this major type beyond it are dropped after the insert.
+        trimSearchRecords(searchRecord.getMajorType());
+    }
+
+    private void trimSearchRecords(Object majorType) {
+        if (maxSearchRecordsPerType <= 0) {
+            return;
+        }
+        AbstractDao recordDao = MyApp.getInstance().getSearchRecordDao();
+        List<DbSearchRecord> records = recordDao.queryBuilder()
+                .where(DbSearchRecordDao.Properties.MajorType.eq(majorType))
+                .orderDesc(DbSearchRecordDao.Properties.Id)
+                .list();
+        for (int i = maxSearchRecordsPerType;i < records.size();i ++) {
+            recordDao.delete(records.get(i));
+        }
+    }
+
+    private void trimAllSearchRecords() {
+        if (maxSearchRecordsPerType <= 0) {
+            return;
+        }
+        AbstractDao recordDao = MyApp.getInstance().getSearchRecordDao();
+        // Newest first, so the first rows counted for each major type are the ones kept.
+        List<DbSearchRecord> records = recordDao.queryBuilder()
+                .orderDesc(DbSearchRecordDao.Properties.Id)
+                .list();
+        Map<Object, Integer> kept = new HashMap<Object, Integer>();
+        for (DbSearchRecord record : records) {
+            Object majorType = record.getMajorType();
+            Integer count = kept.get(majorType);
+            int seen = count == null ? 0 : count;
+            if (seen >= maxSearchRecordsPerType) {
+                recordDao.delete(record);
+            } else {
+                kept.put(majorType, seen + 1);
+            }
+        }
     }
 
     public void insertSchoolName(DbSchoolName dbSchoolName) {
